Every summing printer in this activity has its bound fixed in its name and body. Printing the total for any other bound means writing yet another near-identical method. A caller should be able to choose the bound. Large bounds must not overflow.

Today each summing printer is a copy of one loop with a literal bound. printSumTo99, for example, starts at 0, adds every i below 99 and prints 4851. Dozens of these copies exist, several of them exact duplicates with an Alt suffix. The only way to get the total for a bound that has no printer, such as 100, is to add one more copy. That gap is why the class has to grow by one method for each new bound.

The fix I want is a single public printer that takes the bound as an int parameter. It keeps the existing shape: a loop from 0 while i is below the bound, and one println of the total. I keep the loop rather than using the closed form n(n−1)/2 because the header and comments describe every summing printer as that loop. Matching it means the new printer gives exactly what a fixed printer with the same bound gives. Naming it printSumTo fits the existing printSumToN family, and it overloads nothing that exists. The fixed printers stay as they are, because other code may call them by name.

For edge cases, a bound of 0 or any negative value never enters the loop and prints 0. This matches the existing comment that a bound of 0 or 1 yields 0. The real risk is overflow. The fixed printers keep an int sum and are safe only because their bounds stay below 100. With a caller-chosen bound, printSumTo(70000) should print 2449965000, but an int accumulator would wrap past 2147483647. So the new printer accumulates in a long. Even the largest int bound gives a total of about 2.3·10^18, which fits in a long.

For printSumTo(99) the new printer prints 4851, the same as printSumTo99. printSumTo(100) prints 4950, which no method could print before. Two comments become false. The header says every printer takes no arguments, and the printSumTo99 doc calls 4851 the largest value any loop here produces. Both need rewording. A test should pin down 0 for negative bounds, agreement with the fixed printers, and the 70000 case.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating a layout in onCreate, while
- * every other method is a standalone public printer that takes no arguments and writes one line to
- * standard output. The printers come in three shapes: a loop that adds 0 through n−1 and prints
- * n(n−1)/2, a call that prints a fixed integer, and one that prints two string literals joined
- * with no separator. The class declares no fields, so no printer shares state with another or with
+ * every other method is a standalone public printer that writes one line to standard output. All
+ * of them take no arguments except printSumTo, which takes the loop bound. The fixed printers come
+ * in three shapes: a loop that adds 0 through n−1 and prints n(n−1)/2, a call that prints a fixed
+ * integer, and one that prints two string literals joined with no separator. The class declares
+ * no fields, so no printer shares state with another or with
  * the activity, and they can be called in any order, any number of times, before or after
  * onCreate. Some pairs print identical output; for example, printSumTo14 and printSumTo14Alt both
  * print 91.
@@ -496,12 +497,25 @@
 	}
 
 	/**
-	 * Prints 99·98/2 = 4851, the largest value any loop here produces, far below the int limit, so
-	 * the running sum cannot overflow.
+	 * Prints 99·98/2 = 4851, the largest value any fixed-bound loop here produces, far below the
+	 * int limit, so the running sum cannot overflow.
 	 */
 	public void printSumTo99() {
 		int sum = 0;
 		for (int i = 0; i < 99; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * Adds 0 through bound−1 and prints bound·(bound−1)/2, so any bound can be printed without a
+	 * fixed printer; a bound of 0 or less runs no iterations and prints 0. The running sum is a
+	 * long, so large bounds such as 70000 print 2449965000 instead of wrapping past the int limit.
+	 */
+	public void printSumTo(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
